Tests that seed channels cannot exercise pictures properly. Every seeded channel has an empty profile url and cover url, and every seeded picture is the same blank 8 by 8 square, so a test cannot tell a profile picture from a cover or from the wrong file. A test also has no helper for seeing which pictures the storage folder holds after the app has run, or what they look like. Let tests seed channels with picture urls, seed pictures that differ in size and colour, and inspect the stored pictures. Existing seeding calls must give exactly what they give today.

The helper can put a channel document in Firestore and a PNG in the channel media folder, but the two never meet. The `channel` method writes `profile_url` and `cover_url` as empty strings whatever the caller wants, and it offers no parameter for either. A test of a channel screen therefore only ever sees the case where the owner has uploaded nothing, unless it goes around the helper and builds the document by hand.

The picture side has the matching gap. `picture` takes only a name and always compresses a fresh 8 by 8 ARGB bitmap that nobody has drawn on. Two calls with different names leave two files with the same content. If a screen swaps the cover and the profile picture, or shows the first image of a post where the second belongs, a test that looks at the resulting bitmap has nothing to compare. The file name is the only difference, and it is gone once the image is decoded.

The third gap is looking back. The folder path is spelled out inside `picture` and exposed nowhere, so a test that wants to know whether the app stored or deleted a file has to repeat that path itself. That is fragile, because the copy in the test and the one in the helper can drift apart. A test looking in the wrong place for a deleted file would pass without checking anything.

For the channel I add `channelWithPictures`, which takes the same five arguments followed by the two urls, and let `channel` call it with two empty strings. Widening `channel` itself would break whatever calls it with five arguments. A separate name also reads better than seven positional arguments under the old one, since the last two are both strings and easy to misplace. The document is still built in one place, so a field added later cannot land in one variant and miss the other.

I store the urls exactly as given. It would be tempting to accept a picture name and build the url from it, but these lines do not say which form the app expects, whether a bare name, a storage path or a full link. Guessing would put a convention into the helper that the app might not share. The test knows which form its screen reads, so it passes that form, and the comment says so.

For pictures I add a form of `picture` with a width, a height and a colour, and the one-argument form calls it with 8, 8 and `Color.TRANSPARENT`. A new ARGB bitmap is already fully transparent, so erasing it to transparent leaves the same pixels, and existing callers keep the blank square they have now. I want both size and colour because each covers a different check: a wide cover against a square profile shows up in the proportions, while colour still tells images apart after the app has scaled them to one size.

Two inputs make this concrete. Today `channel("u1", "Spice", "Hot food", 3, 100)` stores the owner as "Spice owner" and both urls as empty strings, and it stores exactly that afterwards. With `channelWithPictures` and the further arguments "spice_profile.png" and "spice_cover.png", the same document carries those two strings instead. Likewise `picture("spice_cover.png")` remains an 8 by 8 blank, while `picture("spice_cover.png", 16, 8, Color.RED)` writes a red file twice as wide as it is high, which no blank square can be mistaken for.

For looking back I add `pictureNames`, a sorted list of what the media folder holds, and `storedPicture`, which decodes one of them. Sorting matters because `File.list` promises no order, and an assertion on the whole list should not depend on the file system. `File.list` also returns null when the folder does not exist, which is the state before any picture is seeded, so that case becomes an empty list. A name containing a slash ends up in a subfolder, and the list then shows only the subfolder, which the comment states.

`storedPicture` returns null for a missing file, and it checks for the file itself before decoding. On a device `BitmapFactory.decodeFile` would already give null there, but some Robolectric graphics modes probably hand back a made-up bitmap for a path that does not exist. Without the check, a test that a picture was deleted could fail, or one that it was uploaded could pass, for reasons unrelated to the app. All the picture methods take their path from one private `mediaFolder`, so writing and reading cannot disagree about where the bucket lives.

Colour has one subtlety. PNG keeps pixels exactly, but a half-transparent colour can be rounded when Android premultiplies it in memory, so a test that compares pixels should use an opaque one, and the comment recommends it. An invalid size needs no handling here, because `Bitmap.createBitmap` rejects a width or height of zero or less. I create the bitmap before opening the output stream, so such a mistake leaves no empty file behind for `pictureNames` to report.

The tests worth adding on top are probably in the channel and post classes, which already begin with `ChannelStore.start()`. A good first one seeds a channel with two differently coloured pictures and asserts which view shows which, and another deletes a post image and checks `pictureNames`. It still has to be checked that the Storage stand-in writes uploads as plain files straight into this folder. If it keeps extra files beside them, the list would show those too, and a test should then ask about a single name.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that start the app as a fresh process and seed Firestore with channels and posts.
- * They also write small PNG files under a firebase-storage folder in the app's files directory.
+ * They also write small PNG files under a firebase-storage folder in the app's files directory, in
+ * a size and colour the test can choose, and read back the pictures that folder holds.
  * start resets statics through AppRestart, runs onCreate, clears Picasso's singleton and registers
  * PicassoProvider. It then marks the splash as done. signIn opens a BaseActivity, calls
  * openLoginScreen and runs the main looper, so work posted during sign-in runs before the test
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
@@ -23,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cc.seltavik.com.chefchili.activity.BaseActivity;
@@ -62,12 +67,20 @@
      * gives "Spice owner". Profile and cover urls are left empty.
      */
     public static void channel(String userId, String name, String description, long followers, long createdTime) {
+        channelWithPictures(userId, name, description, followers, createdTime, "", "");
+    }
+
+    /**
+     * Writes the same document as channel, but with a profile and a cover url. Both are stored
+     * exactly as given, so pass them in the form the screen under test reads.
+     */
+    public static void channelWithPictures(String userId, String name, String description, long followers, long createdTime, String profileUrl, String coverUrl) {
         Map<String, Object> channel = new HashMap<>();
         channel.put("channel_name", name);
         channel.put("user_name", name + " owner");
         channel.put("description", description);
-        channel.put("profile_url", "");
-        channel.put("cover_url", "");
+        channel.put("profile_url", profileUrl);
+        channel.put("cover_url", coverUrl);
         channel.put("follower_count", followers);
         channel.put("created_time", createdTime);
         GlobalApplication.getMainFirestore().collection("channels").document(userId).set(channel);
@@ -90,16 +103,50 @@
 
     // a picture in the channel media folder of the Storage stand-in's bucket
     public static void picture(String name) throws Exception {
-        // Builds the path from the files directory plus
-        // "firebase-storage/user_contribution/channel_media/" plus the name. mkdirs creates any
-        // missing folders first.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/user_contribution/channel_media/" + name);
+        // An 8 by 8 blank bitmap is enough to give the file real PNG content.
+        picture(name, 8, 8, Color.TRANSPARENT);
+    }
+
+    /**
+     * A picture of the given size, filled with one colour, so that a test can tell it from the
+     * others. Use an opaque colour when comparing pixels; a translucent one may be rounded.
+     */
+    public static void picture(String name, int width, int height, int color) throws Exception {
+        // The bitmap comes first, so a size it rejects leaves no empty file behind.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(mediaFolder(), name);
+        // mkdirs creates any missing folders first.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 blank bitmap is enough to give the file real PNG content; PNG is lossless,
-            // so the quality of 100 has no effect.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The names in the channel media folder, sorted; empty when the folder does not exist yet. A
+     * picture whose name has a slash shows up as its subfolder only.
+     */
+    public static List<String> pictureNames() {
+        String[] names = mediaFolder().list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The stored picture of that name, decoded, or null when the folder has no such file. */
+    public static Bitmap storedPicture(String name) {
+        File file = new File(mediaFolder(), name);
+        // Checked here because a simulated decoder may make up a bitmap for a missing file.
+        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    // where the Storage stand-in keeps the channels' pictures, below the app's files directory
+    private static File mediaFolder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/user_contribution/channel_media");
     }
 
     /**
